When the edit profile form is given a second view model, it goes on listening to the first. A later change in the old view model's names, email or mobile number still overwrites what the form shows. Setting the view model to null does not release the form either, and setting the same one twice makes it listen twice. The form should follow only the view model set last, and none after null or when there is no lifecycle owner. Text already on screen should stay when following stops. Otherwise the form can show one profile's data while bound to another.

setProfileViewModel stores the view model, fetches the lifecycle owner, and if both exist it observes four LiveData: first name, last name, email and mobile number. Nothing in it deals with a view model that was set earlier. Each call only adds observers, so the binding's idea of its current view model and the set of LiveData that can write into the form drift apart on the second call.

The cause is that the observers are created inline and then forgotten. The one in show is a lambda passed straight to value.observe, and the mobile number uses textMobileNumber::setText passed the same way. LiveData's removeObserver takes the observer itself, so without a reference to that very object the setter has no way to detach it alone. Only the destruction of the lifecycle owner ends these subscriptions, and that may come long after the form has moved on.

Take a view model A whose first name is "Ana", then a view model B whose first name is "Bea", both set under the same active owner. The field shows "Ana", then "Bea". Now A's first name becomes "Ann". Under the present code A's observer still runs, finds that "Ann" differs from "Bea", and replaces the text, although getProfileViewModel returns B. With the new code A's observer is detached before B is followed, so the field keeps "Bea".

The mobile number is worse off, because it goes to its text view with no comparison at all. If A's number changes from "100" to "200" while B's is "300", the present code shows "200" beside B's names. The null case fails the same way: after setProfileViewModel(null) the method returns early, yet A's observers stay attached and "200" still appears. Under the new code "100" stays on screen, since nothing is being followed any more.

The obvious cheap guard would be to compare a captured view model with the profileViewModel field inside each observer and ignore the stale ones. I don't want that. The old observers would remain attached, they would pile up with each call, and setting the same view model twice would still pass the check twice. Removing all observers for the owner through removeObservers is also wrong: the fragment may observe the same LiveData under the same owner for its own purposes, and the binding must not tear those down.

So the binding should remember precisely what it attached. I route all four subscriptions through one small helper, follow, which observes the LiveData and stores a Runnable that removes that same observer from that same LiveData. Another helper, stopFollowing, runs those and empties the list. Keeping the removal next to the registration means a fifth followed value cannot be attached through follow without also being detached. The helper is generic over the value type, so the mobile number can keep its method reference and the three inputs their lambda. Because it writes to an instance list, show can no longer be static; it is private, so no caller is affected.

The order inside the setter matters. stopFollowing goes first, ahead of the check for a missing view model or owner, because the early return is exactly the path where null is set. Placing it after the check would fix replacement and leave the null case broken. The comment at that check says that only the field is set, which no longer tells the whole story, so it has to describe the form following nothing and keeping its text. The same rule covers a call made while there is no owner: the old view model is let go, and the new one is stored without being followed.

Setting the same view model again deserves thought. I could return early when nothing changes, but the lifecycle owner may have been changed in between, and then the call is the only chance to subscribe under the new one. Detaching and attaching again handles both situations. An active owner also still receives the current values on that call, as it does now; the difference is that each later change reaches the form once instead of twice.

Destroyed owners need no special care. LiveData drops their observers by itself, and removing one that is already gone does nothing. The stored Runnables hold the old LiveData until the next call, which is a small cost, as the binding already keeps the view model in a field. The fragment assigns its profile view model to the binding and then the two verification flags; a first assignment finds an empty list, so it should behave as before.

A test should set A, then B, change each of A's four values and check that the form still shows B's, then change B's and see them arrive. Further cases should set null and confirm that A's changes no longer appear while the old text remains, and set A twice and confirm that a separate observer on the same LiveData still fires. Asking hasObservers after null is a direct check that nothing is left behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-up form's views to an EditProfileViewModel and two verification flags. Setting
  * the view model subscribes the name and email fields and the mobile number text to its LiveData
- * under the binding's lifecycle owner. A value only reaches an input when it differs from what is
- * typed there. The flag setters show or hide the matching Verified text at once.
+ * under the binding's lifecycle owner, after ending the subscriptions to the one set before. A
+ * value only reaches an input when it differs from what is typed there. The flag setters show or
+ * hide the matching Verified text at once.
  */
 package com.caldebex.valvirix.databinding;
 
@@ -14,12 +15,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.galsavik.ds.button.Button;
 import com.galsavik.ds.input.InputText;
 import com.obretia.valvirix.base.LayoutBinding;
 
 import com.caldebex.valvirix.R;
 import com.caldebex.valvirix.grimlock.viewmodel.EditProfileViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout fragment_edit_profile: the sign-up form. Its fields show the form's values
@@ -50,6 +55,11 @@
      */
     @Nullable
     private EditProfileViewModel profileViewModel;
+    /**
+     * One entry per value the form follows now; running it detaches the observer that was added for
+     * that value.
+     */
+    private final List<Runnable> subscriptionEnds = new ArrayList<>();
     @Nullable
     private Boolean isMobileVerified;
     @Nullable
@@ -67,10 +77,16 @@
         buttonSave = root.findViewById(R.id.button_save);
     }
 
+    /**
+     * Makes the form follow this view model and no other. Null ends the following; the text already
+     * on screen stays.
+     */
     public void setProfileViewModel(@Nullable EditProfileViewModel viewModel) {
+        // Comes before the early return, so that null also lets go of the earlier view model.
+        stopFollowing();
         profileViewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
-        // With no view model or no owner, only the field is set and no observer is added.
+        // With no view model or no owner, the form follows nothing and keeps the text it shows.
         if (viewModel == null || owner == null) {
             return;
         }
@@ -78,7 +94,7 @@
         show(owner, viewModel.getLastName(), inputLastName);
         show(owner, viewModel.getEmail(), inputEmail);
         // The mobile number goes straight to its text view, with no comparison.
-        viewModel.getMobileNumber().observe(owner, textMobileNumber::setText);
+        follow(owner, viewModel.getMobileNumber(), textMobileNumber::setText);
     }
 
     @Nullable
@@ -108,9 +124,26 @@
         return isEmailVerified;
     }
 
+    /**
+     * Observes the value and remembers how to detach this very observer. Observers that others have
+     * on the same LiveData are not touched.
+     */
+    private <T> void follow(LifecycleOwner owner, LiveData<T> value, Observer<? super T> observer) {
+        value.observe(owner, observer);
+        subscriptionEnds.add(() -> value.removeObserver(observer));
+    }
+
+    /** Detaches every observer added by follow; does nothing when there is none. */
+    private void stopFollowing() {
+        for (Runnable end : subscriptionEnds) {
+            end.run();
+        }
+        subscriptionEnds.clear();
+    }
+
     /** A value that differs from what the field holds (spaces around it aside) replaces its text. */
-    private static void show(LifecycleOwner owner, LiveData<String> value, InputText field) {
-        value.observe(owner, text -> {
+    private void show(LifecycleOwner owner, LiveData<String> value, InputText field) {
+        follow(owner, value, text -> {
             // An input without an EditText counts as empty, so any non-null value is written into
             // it.
             CharSequence current = field.getModel().editText() != null ? field.getModel().editText().getText() : null;
